Sprint keeps stomping on the sprint key. Every tick that auto-sprint isn't safe, and again when the module is disabled, it forces the key to "released", even when the module never pressed it. This breaks a sprint key the player is holding by hand. The module should only release a press it made itself.

Right now `onTick` has two outcomes. When `canSprintSafely()` passes, it calls `method_23481(true)` on the sprint key binding. Otherwise it calls `method_23481(false)`, and it does so on every tick the checks fail. `onDisable` also calls `method_23481(false)` whenever the player and options exist. Neither place knows whether the module actually pressed the key.

Take a player standing still who holds the sprint key themselves. `canSprintSafely()` returns false because there is no forward input, so the module releases the key on every tick, and the player's hold is overwritten twenty times a second. The same happens with the module simply enabled and the player not moving. Disabling the module mid-sprint also releases the key, even if the player is holding it down.

I want the module to remember whether it is the one holding the key. A private boolean `sprintHeld` becomes true when the safe branch presses the key. The unsafe branch becomes `else if (sprintHeld)`: it releases the key and clears the flag only in that case. `onDisable` releases only when `sprintHeld` is set, and always clears the flag. That way a stale true can't leak into the next enable.

Reading the physical key state back through the input layer would also work. But that means reaching the bound key and the window handle, which this class doesn't touch today. The flag keeps the fix inside the module's own bookkeeping.

Edge cases:
- With a GUI open, `onTick` still returns early, so a held key stays held. That matches today.
- If the module pressed the key and the player also holds it, releasing it when conditions fail still drops the player's hold. Key repeat events from the input handler will probably set it again shortly after.

Tests should pin down three things. With the module enabled and no forward input, the sprint binding is never set to false. Disabling without having pressed leaves the binding untouched. Pressing, then hitting an unsafe tick, releases exactly once.

@@ -27,12 +27,18 @@
     public void onDisable() {
         eventManager.remove(TickListener.class, this);
         
-        // Clean up sprint state
-        if (mc.field_1724 != null && mc.field_1690 != null) {
+        // Clean up sprint state, but only release the key if we were the ones holding it
+        if (sprintHeld && mc.field_1724 != null && mc.field_1690 != null) {
             mc.field_1690.field_1867.method_23481(false);
         }
+        sprintHeld = false;
         super.onDisable();
     }
+
+    /**
+     * Whether the sprint key is currently being held down by this module
+     */
+    private boolean sprintHeld = false;
 
     @Override
     public void onTick() {
@@ -45,8 +51,11 @@
         if (canSprintSafely()) {
             // Hold sprint key - let Minecraft handle the actual sprinting
             mc.field_1690.field_1867.method_23481(true);
-        } else {
+            sprintHeld = true;
+        } else if (sprintHeld) {
+            // Only release what we pressed, so a manually held sprint key is left alone
             mc.field_1690.field_1867.method_23481(false);
+            sprintHeld = false;
         }
     }
 
